An enrichment result often arrives with holes: the title is matched, but the overview, artwork, rating or cast is missing. When a second result for the same title has those details, there is no practical way to put the two together.

I want to complete one enrichment result from another. Details already present must win, and the result keeps its own provider id. An unmatched result must contribute nothing, and if only the other one is matched, that one is used. Results whose IMDb ids contradict each other must not be mixed. Decoding and encoding stay as they are.

The class holds one enrichment result in public final fields, and nearly every detail is optional. The only constructor in these lines takes a seen mask followed by fourteen values, because it is written for the decoder: bit n says whether element n was in the input. That suits deserialization, but a caller who holds two partial results for one title gets no help from it.

To combine two results today, a caller has to compare each field by hand and then call the constructor with fifteen positional arguments, five of them neighbouring strings from providerId to logoUrl. The first argument is the real trap. The header comment says a value is kept only when its bit is set and otherwise becomes null, or an empty list for cast. A caller who passes 1, which satisfies the required matched element, gets an object with matched set and every other detail silently gone.

So the operation belongs here, beside the fields and the mask. I add one instance method, fillGapsFrom, which takes the other result as the fallback. The receiver has priority, which reads naturally at the call site and makes the direction of precedence obvious. I considered a second constructor without the mask, but that only removes the mask trap; every caller would still write the field-by-field choice and could choose differently about ids and unmatched results.

The method returns a new object instead of filling the receiver, since the fields are final. It goes through the existing constructor with a mask that has every bit set, so each chosen value is stored as given, null included. I derive that mask from an element count: 1 shifted left by 14, minus 1, is 16383, which is bits 0 to 13. The descriptor is built with a literal 14 at present, and I let it use the same constant. Its value does not change, but a fifteenth element then widens the mask along with the descriptor, and the new method cannot quietly drop it.

The matched flag decides first. I read an unmatched result as one that describes no title, so whatever details it carries should not leak into a good one. If the fallback is unmatched, the receiver comes back untouched, and this also covers the case where neither is matched. If only the fallback is matched, the fallback is returned whole, with its own provider id, because there is nothing in the receiver worth completing.

The second guard concerns identity. imdbId is the one field here that names the title independently of who supplied the data. If both sides have one and they differ, the two results describe different titles, and mixing them would put one film's cast under another film's overview. In that case the receiver is returned as it is. When either side lacks an id there is no contradiction, so the merge proceeds and the missing id is itself filled. I do not compare year the same way: providers can plausibly disagree by a year over a release date, and rejecting those pairs would lose useful data.

providerId is the exception among the optional fields. It probably identifies the record at the provider that produced the receiver, so borrowing the fallback's id would label one provider's record with another's. The method therefore always keeps the receiver's value, even when it is null. I put that on the field as a comment, because someone reading only the argument list could take the missing fallback for an oversight.

For the nullable fields, absent means null and nothing else. rating, year and durationMs are boxed, so a rating of 0.0 is a present value and survives. An empty string is also present; guessing that it means missing would be a separate decision about the data. A small generic helper makes the choice, and because it works on references there is no unboxing that could fail when both sides are null. cast is different, since its default is an empty list, so there the test is isEmpty. The cast is taken as a whole from one side, because joining two lists would risk listing the same person twice. collection is likewise taken whole.

Take a receiver with matched true, providerId "a1", no overview, rating 0.0, an empty cast and imdbId "tt1", and a fallback with matched true, providerId "b7", overview "A heist goes wrong", rating 7.5, one cast entry and imdbId "tt1". Building the combined object today with a mask of 1 yields null for the overview and an empty cast, whatever is passed. With the new method the result has providerId "a1", that overview, rating 0.0, the single cast entry and imdbId "tt1".

Change the fallback's imdbId to "tt2" and the same call returns the receiver itself: no overview, empty cast. Change the fallback's matched to false instead, and the outcome is the same. Passing null as the fallback is a programming error, and it fails on the same Intrinsics parameter check that the serializer in this class applies to its own arguments.

Existing callers are unaffected. The account repository obtains the serializer through the static serializer() and casts the decoded data to this type; neither the constructor's signature nor any element name or index moves. The constructor's comment does need a correction, since it says a set bit means the element was in decoded input, and that is no longer the only source of a mask. The header also gains a sentence, because the class now does more than hold and convert.

A test should pin the precedence with both sides full, where the merged result equals the receiver, and with a bare matched receiver, where everything but providerId comes from the fallback. That second case also catches swapped arguments among the strings, provided each field has a distinct value. Beyond that I want the zero rating, all the combinations of matched, differing ids, and an id on one side only. Checking that the descriptor still reports 14 elements guards the shared constant.

@@ -6,7 +6,8 @@
  * value only when its bit is set and otherwise falls back to null, or to an empty list for cast.
  * Encoding walks the same indices in order and leaves out an optional element still at its default
  * unless the encoder asks for defaults; equals, hashCode and toString cover all fourteen fields in
- * declaration order.
+ * declaration order. fillGapsFrom completes one matched result with the details of another result
+ * for the same title.
  */
 package com.obnerex.shared.data.remote;
 
@@ -54,10 +55,19 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, new j8.c_2(ContentMetadataCastDto.$serializer.INSTANCE, 0), null, null, null, null};
     /**
+     * The number of descriptor elements, and the seen mask with the bit of each of them set:
+     * 14 elements give 16383, which is bits 0 through 13.
+     */
+    private static final int ELEMENT_COUNT = 14;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * The only element the descriptor marks as required; input without it makes the constructor
-     * fail.
+     * fail. fillGapsFrom takes no details from a result where this is false.
      */
     public final boolean matched;
+    /**
+     * Belongs to this result alone, so fillGapsFrom keeps it as it is, even when it is null.
+     */
     public final String providerId;
     public final String overview;
     public final String posterUrl;
@@ -76,10 +86,15 @@
     public final List cast;
     public final String trailerUrl;
     public final String certification;
+    /**
+     * Names the title independently of the provider. fillGapsFrom does not mix two results whose
+     * ids are both present and differ.
+     */
     public final String imdbId;
     public final ContentMetadataCollectionDto collection;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // When decoding, bit n of seen is set if element n was present in the input. fillGapsFrom
+    // passes ALL_ELEMENTS instead, so that every argument is stored as given.
     public ContentMetadataEnrichmentDto(int seen, boolean matched, String providerId, String overview, String posterUrl, String backdropUrl, String logoUrl, Double rating, Integer year, Long durationMs, List cast, String trailerUrl, String certification, String imdbId, ContentMetadataCollectionDto collection) {
         // Bit 0 (matched) must be present. If it is not, the mask, the required mask 1 and the
         // descriptor go to j8.b0_2.k and the constructor ends in a throw, so no instance is
@@ -285,6 +300,49 @@
     }
 
     /**
+     * Returns this result with its missing details taken from fallback, another result for the
+     * same title. Details present here always win. Neither object is changed, and one of them is
+     * returned as it is when there is nothing to combine.
+     */
+    public final ContentMetadataEnrichmentDto fillGapsFrom(ContentMetadataEnrichmentDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // An unmatched result describes no title, so its details are never used.
+        if (!fallback.matched) {
+            return this;
+        }
+        if (!this.matched) {
+            return fallback;
+        }
+        // Two different ids mean two different titles. An id missing on one side is no conflict.
+        if (this.imdbId != null && fallback.imdbId != null && !Intrinsics.areEqual(this.imdbId, fallback.imdbId)) {
+            return this;
+        }
+        // cast defaults to an empty list rather than null, and is taken whole from one side so
+        // that nobody is listed twice.
+        return new ContentMetadataEnrichmentDto(
+                ALL_ELEMENTS,
+                true,
+                this.providerId,
+                firstPresent(this.overview, fallback.overview),
+                firstPresent(this.posterUrl, fallback.posterUrl),
+                firstPresent(this.backdropUrl, fallback.backdropUrl),
+                firstPresent(this.logoUrl, fallback.logoUrl),
+                firstPresent(this.rating, fallback.rating),
+                firstPresent(this.year, fallback.year),
+                firstPresent(this.durationMs, fallback.durationMs),
+                this.cast.isEmpty() ? fallback.cast : this.cast,
+                firstPresent(this.trailerUrl, fallback.trailerUrl),
+                firstPresent(this.certification, fallback.certification),
+                firstPresent(this.imdbId, fallback.imdbId),
+                firstPresent(this.collection, fallback.collection));
+    }
+
+    // Only null counts as missing: a rating of 0.0 or an empty string is a present value.
+    private static <T> T firstPresent(T primary, T secondary) {
+        return primary != null ? primary : secondary;
+    }
+
+    /**
      * A singleton whose descriptor is built once in the static initializer and shared by decode,
      * encode and the constructor's failure path.
      */
@@ -299,7 +357,7 @@
             // the keys on the wire, for example provider_id for providerId.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.ContentMetadataEnrichmentDto", serializer, 14);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.ContentMetadataEnrichmentDto", serializer, ELEMENT_COUNT);
             // The second argument marks optionality: matched is the only element added with false,
             // meaning it is required.
             pluginGeneratedSerialDescriptor.addElement("matched", false);
